The target table opened while editing an association should cope with column settings that no longer match its data model. Today one column path that the table does not define can stop the table from opening, and a custom view passes such paths on as displayed or pinned columns. A custom view without a column list fails too, as does a field without default view properties.

Unknown columns should be left out and the rest shown in their usual order. If no chosen column remains, the table keeps its current columns, minus unknown ones where others remain. Valid settings must behave as before.

The columns of the target table come from one of two places: a custom view on the association, or the columns the context already holds. Both are lists of path strings, and neither list is tied to the data model. A view can be defined once and stay in place while a field of the target table is renamed or removed. The code then meets a path that leads nowhere, and the two branches deal with that differently, neither of them well.

In the branch without a custom view, getClearedHiddenColumns looks up each path with recordNode.getNode and casts the result to TNode. The cast accepts null, so the trouble only shows further down, where aNode.getDefaultViewProperties() is called. I take it that getNode answers null for an unknown path rather than throwing; the way the flags are passed suggests a lenient lookup, but this still has to be checked against the schema API. If that holds, one stale path ends in a NullPointerException and the whole table fails, although the other columns are fine.

In the custom view branch nothing is looked up at all. The view's columns go straight to setSpecificColumns and its fixed columns straight to setFixedColumns. What the table component does with an unknown path there is outside this class, but it probably either fails later or shows something useless. The same branch also treats its two lists unevenly: viewFixedColumn is checked for null, while displayedColumns is not, so a view whose getColumns() returns null fails on isEmpty().

A concrete case makes the first branch clear. Say the context holds [./a, ./old], where ./old no longer exists and ./a is an ordinary visible field. Under the present lines ./a passes and is kept, then ./old gives a null node and the call on it throws. With the new lines the null node is skipped, the cleared list is [./a], and that is what reaches the context.

For the second branch, take a view with columns [./old, ./b] and fixed columns [./old]. At present both lists are handed over as they stand. Afterwards the displayed columns are [./b] and the fixed list is empty, which is also what a view without fixed columns gives now. A view with only valid paths yields lists with the same entries in the same order; the only difference is that the context receives a copy instead of the view's own list.

I want the check for unknown paths in a helper that returns a fresh list, because the view needs it twice, for displayed and for fixed columns. Having it answer an empty list for null also settles the missing column list, since an empty list already means that the context's columns stay. That makes the separate null and empty test on viewFixedColumn unnecessary. I considered running the view through getClearedHiddenColumns instead, but that method also drops fields that are hidden by default. The present comment says a custom view takes over the column choice completely, and someone may deliberately show a hidden field through a view, so that filter would change valid configurations.

The fallback for an empty list needs care. Both branches currently leave the context untouched when no column is left, and that would bring a stale path back in. With a context of [./old, ./h], where ./h is hidden by default, the cleared list is empty and the context would keep ./old. So the empty case goes through a shared method that narrows the context's own columns to the known ones, giving [./h] here. Showing ./h is what the present rule does when everything is filtered out, and I do not want to alter that rule in passing.

That shared method should write to the context only when it has a reason. If every current column is known, setting the same list again might turn a default column set into an explicit one, and I cannot rule out that the context makes that distinction. Comparing the sizes avoids the question. If none of the current columns is known there is nothing sensible to set, since an empty list would say nothing useful, so the context stays as it is. The context's list may also be null in the custom view branch without harm, because the helper answers an empty list and the size of the null list is never read.

The display test has one more gap of the same sort. It calls isHidden() directly on the result of getDefaultViewProperties(), so a field for which that is null breaks the table just like an unknown path. A field that declares no properties has not been declared hidden, so I treat it as visible and let UINodeDisplayUtils.isDisplayingTNode decide, as it already does for every other visible field. Dropping the field would be the wrong reading, because it would vanish without anyone having asked for it.

I do not intend to catch exceptions around the lookup. A malformed string that Path.parse refuses is a different fault from a field that has gone, and swallowing it would hide a broken configuration. I also keep the skipping silent, in line with how hidden columns are dropped today. SncUtils builds this customizer and calls customize with the context, and neither the constructor nor that method needs to change for it.

Tests should cover the default branch with an unknown path between two valid ones, checking that the valid ones keep their order. For a custom view they should pin down unknown displayed and fixed paths, a null column list, and a view whose columns are all unknown, which must leave the context's known columns in place. A field without default view properties should stay displayed when the display check accepts it.

Two further cases guard against going too far. A fully valid view must set exactly its own columns and fixed columns, including one that is hidden by default. And when the list comes out empty while every current column is known, setSpecificColumns must not be called at all. One point to confirm along the way is that view columns use the same path form as the context's columns; both go to the same setter, so they probably do.

@@ -154,7 +154,8 @@
   }
 
   /**
-   * Sets the displayed columns.
+   * Sets the displayed columns. A column path that the target table does not define, for example
+   * because the field was removed after the view was defined, is left out.
    * @param anAssociationLink association information.
    * @param tabularView custom view or null if none.
    * @param aContext context.
@@ -174,22 +175,13 @@
     // the custom view defines the displayed and fixed columns.
     if (tabularView != null)
     {
-      // A custom view takes over the column choice completely. An empty column list keeps the
-      // context's columns, and an empty or null fixed list resets the fixed columns to an empty
-      // list.
-      displayedColumns = tabularView.getColumns();
-
-      final List<String> viewFixedColumn = tabularView.getFixedColumns();
-
-      if (viewFixedColumn != null && !viewFixedColumn.isEmpty())
-      {
-        fixedColumns = viewFixedColumn;
-      }
-
-      if (!displayedColumns.isEmpty())
-      {
-        aContext.setSpecificColumns(displayedColumns);
-      }
+      // A custom view takes over the column choice completely, except for paths that the target
+      // table does not define. An empty or null column list keeps the context's columns, and an
+      // empty or null fixed list resets the fixed columns to an empty list.
+      displayedColumns = getColumnsOfTargetTable(tabularView.getColumns(), aContext);
+      fixedColumns = getColumnsOfTargetTable(tabularView.getFixedColumns(), aContext);
+
+      setColumnsOrKeepKnownOnes(displayedColumns, aContext);
 
       TabularViewCustomizerBridge.setFixedColumns(fixedColumns, aContext);
       return;
@@ -226,18 +218,60 @@
     }
     
     // An empty result, for example when every column was filtered out, keeps the context's current
-    // column set.
-    if (!displayedColumns.isEmpty())
-    {
-      aContext.setSpecificColumns(displayedColumns);
-    }
+    // columns as far as the target table defines them.
+    setColumnsOrKeepKnownOnes(displayedColumns, aContext);
     TabularViewCustomizerBridge.setFixedColumns(fixedColumns, aContext);
   }
 
+  /**
+   * Sets the given columns. If there are none, the context keeps its current columns, minus those
+   * that the target table does not define.
+   */
+  private final void setColumnsOrKeepKnownOnes(final List<String> columns, final TabularViewCustomizerContext aContext)
+  {
+    if (!columns.isEmpty())
+    {
+      aContext.setSpecificColumns(columns);
+      return;
+    }
+
+    final List<String> currentColumns = aContext.getSpecificColumns();
+    final List<String> knownColumns = getColumnsOfTargetTable(currentColumns, aContext);
+    // The context is changed only if a path was dropped and there is still a column to display.
+    if (!knownColumns.isEmpty() && knownColumns.size() < currentColumns.size())
+    {
+      aContext.setSpecificColumns(knownColumns);
+    }
+  }
+
+  /**
+   * Returns a new list with the paths that the target table defines, in their original order. A
+   * null list gives an empty one.
+   */
+  private final List<String> getColumnsOfTargetTable(final List<String> columns, final TabularViewCustomizerContext aContext)
+  {
+    final List<String> knownColumns = new ArrayList<String>();
+    if (columns == null)
+    {
+      return knownColumns;
+    }
+
+    final SchemaNode recordNode = aContext.getTable().getTableOccurrenceRootNode();
+    for (final String aNodePath : columns)
+    {
+      if (recordNode.getNode(Path.parse(aNodePath), true, true) != null)
+      {
+        knownColumns.add(aNodePath);
+      }
+    }
+    return knownColumns;
+  }
+
   private final List<String> getClearedHiddenColumns(List<String> displayedColumns, TabularViewCustomizerContext aContext)
   {
-    // Keeps the given paths in their original order, dropping any whose node is hidden by default
-    // or that UINodeDisplayUtils rejects for the parameter's table.
+    // Keeps the given paths in their original order, dropping any that the target table does not
+    // define, whose node is hidden by default or that UINodeDisplayUtils rejects for the
+    // parameter's table.
     final List<String> clearedList = new ArrayList<String>();
     
     final AdaptationTable table = aContext.getTable();
@@ -247,6 +281,11 @@
     {
       final String aNodePath = iterator.next();
       final TNode aNode = (TNode) recordNode.getNode(Path.parse(aNodePath), true, true);
+      if (aNode == null)
+      {
+        continue;
+      }
+
       ManagerContext managerContext = ManagerContext.getManagerContext((SessionImpl) aContext.getSession());
       
       // For ATTACH and service actions the display check runs against the parent session's manager
@@ -256,7 +295,11 @@
         managerContext = managerContext.getManagerContextInParentSession();
       }
       
-      if (!aNode.getDefaultViewProperties().isHidden() && UINodeDisplayUtils.isDisplayingTNode(aNode, true, this.specificParameter.getTableName(), managerContext))
+      // A field without default view properties is not hidden by default.
+      final DefaultViewProperties viewProperties = aNode.getDefaultViewProperties();
+      final boolean isHiddenByDefault = viewProperties != null && viewProperties.isHidden();
+
+      if (!isHiddenByDefault && UINodeDisplayUtils.isDisplayingTNode(aNode, true, this.specificParameter.getTableName(), managerContext))
       {
         clearedList.add(aNodePath);
       }
